When the album list opens without a network connection, it hides the list, shows the back and retry views and a short toast. Nothing else happens after that. If the connection comes back while the screen is open, the user still has to notice and tap retry before any albums appear. This is easy to miss, and the screen can sit empty although the network is usable again.

The album list should reload by itself once a connection returns while the screen is in the foreground. The manual retry and pull-to-refresh behaviour should stay as it is.

Today `loadAlbums` makes a single decision. If `CommonUtil.getNetworkType(this.context)` is non-zero, it starts an `AlbumListLoadTask`. If it is 0, it hides `listView` and `loadingBar`, shows `backButton` and `retryView`, and shows the `netTip` toast when the fragment is added. After that the fragment waits passively. The only ways back into `loadAlbums` are the retry and back buttons, which go through the click listener, and a pull-to-refresh, which goes through `AlbumListRefreshTask`. Nothing in the fragment watches the network, so a connection that returns a minute later changes nothing on screen.

The natural home for "reload when the network returns" is this fragment. It already owns the offline branch, the `handler`, the `activity` reference and the lifecycle callbacks `onPause` and `onResume`. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered against the fragment's activity gives me exactly the signal I need, and needs no new dependency.

I scope the receiver to the resumed period: register it in `onResume`, unregister it in `onPause`. I considered two other spans. Tying it to `onActivityCreated` and a destroy callback would keep it alive while the fragment is in the back stack or the activity is stopped. Reloading then is wasted work, and it risks touching views the user cannot see. `onResume` and `onPause` are already the pair this class uses for page timing, so the lifecycle shape is familiar. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the most recent connectivity state at once. If the network came back while the fragment was paused, the first `onResume` afterwards still triggers the reload without any extra code.

I also need to know whether the fragment is actually in the offline state. I could read `retryView.getVisibility()`, but that couples the feature to a view whose state other code may also set. I would rather have an explicit boolean, `waitingForNetwork`. The offline branch of `loadAlbums` sets it to true, and the online branch sets it to false. Every path that reaches `loadAlbums` then keeps the flag correct automatically: the initial load in `onActivityCreated`, the retry tap, and the refresh task.

Connectivity broadcasts are noisy. A single reconnect often produces several of them, and the first can arrive before the new connection is usable. So the receiver does not call `loadAlbums` directly. It calls `onConnectivityChanged`, which returns early unless `waitingForNetwork` is set. It then removes any pending reload runnable from `handler`, and posts a fresh one with `RECONNECT_DELAY` (1000 ms) only if `getNetworkType` is non-zero at that moment. Several broadcasts in a row therefore collapse into one reload. A broadcast saying the network dropped again cancels a reload that had not yet fired. The delay mirrors the existing `postDelayed` in `onRefresh`, which uses 2000 ms for the same reason, letting things settle. I pick a shorter value because the user is already looking at an empty screen.

When the runnable fires, `reloadAfterReconnect` checks again that the fragment is still waiting, is added, and still sees a network. Only then does it undo what the offline branch did. It sets `retryView` and `backButton` to GONE, and `listView` and `loadingBar` to VISIBLE. Then it calls `loadAlbums`. Restoring all four views keeps the screen symmetric with the offline branch, so the user sees the loading indicator instead of a stale retry button. The load task probably hides `loadingBar` when it finishes, since the layout presumably starts with it showing for the first load. That is worth confirming in the task, but it does not change this design.

The extra network check in `reloadAfterReconnect` is not redundant. If the network vanished during the delay, calling `loadAlbums` would take the offline branch anyway, but only after my code had briefly flipped the views to the loading state. That would flash the screen and show the toast again. Checking first avoids both.

There is one race worth closing. The user might tap retry, or pull to refresh, during the one-second window while a reconnect reload is pending. The online branch of `loadAlbums` now calls `handler.removeCallbacks` for the pending runnable as well as clearing the flag. Without that, the user's reload and the automatic one could both start an `AlbumListLoadTask`, and the list might be filled twice. `handler` is always set in `onActivityCreated` before the first `loadAlbums` call, so that removal is safe on every path.

Unregistering has its own details. `onPause` can run even if registration never happened, so I track registration in a `receiverRegistered` field. `unregisterReceiver` throws for a receiver that is not registered. The same teardown removes a pending reload from `handler`. A reload queued just before the user leaves therefore does not fire while the fragment is paused. The next `onResume` re-evaluates through the sticky broadcast instead. Registration uses `this.activity`, which `onActivityCreated` assigns before any `onResume`, so it is always available there.

Two examples show the difference. Suppose the fragment opens in airplane mode. `getNetworkType` returns 0, the offline views show, and with the present lines nothing more ever happens until the user taps retry. With the new lines, `waitingForNetwork` becomes true. When airplane mode is turned off, the broadcast arrives and `getNetworkType` is non-zero. One second later `retryView` and `backButton` disappear, `loadingBar` shows, and `AlbumListLoadTask` starts without any tap.

Now suppose the fragment opened with a working connection and later loses it. `waitingForNetwork` was set to false by the online branch. So every later broadcast, including the sticky one on each `onResume`, returns immediately from `onConnectivityChanged` and triggers nothing. A screen that already shows albums is never reloaded behind the user's back.

Pull-to-refresh, load-more and the manual retry stay exactly as they are. `onRefresh` still only posts `AlbumListRefreshTask` when not `refreshing`. `onLoadMore` is still empty. The offline branch still hides the list, shows the retry views and shows the same toast. `parseAlbums` is untouched, so the data flow from the load task is unchanged, and nothing outside the fragment needs to know about the feature. The class comment currently says only refresh reloads the content. I extend it to mention the automatic reload after a reconnect. I also update the comment in `loadAlbums`, because the offline path now does more than show the retry views.

The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. All are standard Android classes, and all but `ConnectivityManager` are in a package this file already draws from.

A test should pin down several behaviours:
- Starting offline, then delivering a connectivity broadcast while `getNetworkType` reports a network, leads to exactly one `loadAlbums` on the online branch after the delay.
- Several broadcasts inside the delay still give one load.
- A broadcast that reports no network cancels a pending reload.
- A retry tap during the delay prevents the automatic reload.
- After a successful online load, broadcasts cause no reload.
- Pausing removes the receiver and any pending reload, and resuming while still offline leaves the retry views in place.

@@ -1,8 +1,12 @@
 package com.ixsalor.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -38,9 +42,15 @@
 
 /**
  * Top-level list of albums. Load-more is turned off in onActivityCreated and onLoadMore does
- * nothing, so only refresh reloads the content.
+ * nothing, so only refresh reloads the content. The one exception: if the list could not load
+ * because there was no network, it reloads by itself once a connection returns while the
+ * fragment is resumed.
  */
 public class AlbumListFragment extends Fragment implements ListLoadListener {
+    // Connectivity broadcasts can arrive before the new connection is usable, so the automatic
+    // reload waits this long (ms) and collapses repeated broadcasts into one load.
+    private static final long RECONNECT_DELAY = 1000;
+
     private FragmentActivity activity;
     private View rootView;
     private View menuButton;
@@ -67,6 +77,21 @@
     boolean refreshing = false;
     boolean loadingMore = false;
     boolean noMoreData = false;
+    // True while the offline retry views are showing, so a returning connection can reload.
+    boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+
+    private final Runnable networkReloadTask = new Runnable() {
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     private AbsListView.OnScrollListener scrollListener = new AlbumListScrollListener(this);
 
@@ -105,11 +130,15 @@
     }
 
     final void loadAlbums() {
-        // A network type of 0 takes the offline path: the retry views are shown and no task is
-        // started.
+        // A network type of 0 takes the offline path: the retry views are shown, no task is
+        // started, and the fragment waits for a connection to return (see onConnectivityChanged).
         if (CommonUtil.getNetworkType(this.context) != 0) {
+            this.waitingForNetwork = false;
+            // A manual retry or refresh replaces any automatic reload still pending.
+            this.handler.removeCallbacks(this.networkReloadTask);
         	new AlbumListLoadTask(this).execute(new Void[0]);
         } else {
+            this.waitingForNetwork = true;
             this.listView.setVisibility(View.GONE);
             this.backButton.setVisibility(View.VISIBLE);
             this.retryView.setVisibility(View.VISIBLE);
@@ -118,6 +147,39 @@
                 Toast.makeText(this.context, getString(R.string.netTip), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Called for every connectivity broadcast while the fragment is resumed. Only acts while the
+     * offline views are showing. A pending reload is replaced on each broadcast, so a burst of
+     * broadcasts gives one load and a broadcast without a network cancels it.
+     */
+    void onConnectivityChanged() {
+        if (!this.waitingForNetwork || this.context == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.networkReloadTask);
+        if (CommonUtil.getNetworkType(this.context) != 0) {
+            this.handler.postDelayed(this.networkReloadTask, RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * Undoes the offline views and loads again. The network is checked once more, so a connection
+     * lost during the delay does not flash the loading views or repeat the toast.
+     */
+    void reloadAfterReconnect() {
+        if (!this.waitingForNetwork || !isAdded()) {
+            return;
+        }
+        if (CommonUtil.getNetworkType(this.context) == 0) {
+            return;
+        }
+        this.retryView.setVisibility(View.GONE);
+        this.backButton.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        this.loadingBar.setVisibility(View.VISIBLE);
+        loadAlbums();
     }
 
     /**
@@ -226,10 +288,33 @@
 	    super.onPause();
 	    // Umeng page timing: onPageEnd here pairs with onPageStart in onResume.
 	    MobclickAgent.onPageEnd("AlbumListFragment");
+	    unregisterConnectivityReceiver();
 	}
 
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onPageStart("AlbumListFragment");
+	    // The connectivity action is sticky, so registering delivers the current state at once and
+	    // a connection that returned while paused still triggers the reload.
+	    registerConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+	    if (!this.receiverRegistered && this.activity != null) {
+	        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+	        this.activity.registerReceiver(this.connectivityReceiver, filter);
+	        this.receiverRegistered = true;
+	    }
+	}
+
+	private void unregisterConnectivityReceiver() {
+	    if (this.receiverRegistered) {
+	        this.activity.unregisterReceiver(this.connectivityReceiver);
+	        this.receiverRegistered = false;
+	    }
+	    // A reload queued just before pausing must not fire while the fragment is not resumed.
+	    if (this.handler != null) {
+	        this.handler.removeCallbacks(this.networkReloadTask);
+	    }
 	}
 }
